The points details response gives single entries that each carry a month, but nothing in it speaks about a month as a whole. A screen that wants month headings with figures has to do that sorting and adding itself.

We want the loaded entries available as one section per month, in the order the months first appear, with the entries kept in order inside each. Each section should say which type codes it contains and give the points for each type separately, never mixed. Entries with no month belong together in one section of their own. Existing getters, setters and parsing must stay as they are.

The entity today is a passive holder. The comment at the top says so plainly: every member is a plain field with a getter and a setter, and nothing is computed or checked. At the response level there are four integers, comIntegralNum, houseIntegralNum, integralNum and total, and none of them is tied to a month. The only trace of a month is the raw string on each PageListBean.

So a caller who wants to show "this month, these entries, this many points" gets the ingredients but no answer. It has to walk the rows, compare month strings, decide what to do with a row that has none, and add the numbers up. That work depends only on the row type, which makes this class the natural place for it. The details fragment and its adapter already work with PageListBean, so whatever I add should take and return that same type.

The first choice is what the grouping operates on. It is tempting to make it an instance method that reads the rows of one response. The details screen, however, loads pages, and a month can easily begin on one page and continue on the next. Grouping per response would then yield two sections for the same month. I prefer a static groupByMonth that takes a list of rows, so the caller can hand over everything it has loaded so far and get whole sections back.

The second choice is how rows are matched. Starting a new section whenever the month differs from the previous row would be enough if rows always arrive sorted, but nothing in this class promises that. A LinkedHashMap keyed by month handles both situations: a month that turns up again later joins its existing section, and the sections come out in the order in which each month was first met. I do not sort the months, because month is a raw string whose format is not stated, and ordering by text could be wrong. For the same reason the match is on exact text.

Then there are rows without a month. The present getMonth just returns the field, so it gives null when the response leaves it out and an empty string when it is sent empty. To a reader of the list those mean the same thing. I add hasMonth to the row, true only for a non-null, non-empty month, and let groupByMonth use null as the key for everything else. LinkedHashMap accepts a null key, so no special branch is needed, and a section whose getMonth is null tells the caller there is no heading to print. I do not try to derive a month from date, since that would mean guessing its format as well.

The figures need the most care. The obvious move is one sum per month, but type is a bare int code and the class gives it no meaning. If some codes stand for points earned and others for points spent, and both come as positive numbers, a single sum would be nonsense, and it would look perfectly credible on screen. I cannot settle from this class whether integralNum is signed. So getIntegralNum on a section takes a type code and adds only the rows of that type, and getTypes lists which codes occur. A caller that knows the codes can combine them properly.

Take four rows, with month values picked for illustration: "2023-05" type 1 with 30 points, "2023-05" type 2 with 10, "2023-04" type 1 with 5, and "2023-05" type 1 with 20. At present all one can get back is those four strings and numbers through the getters. With groupByMonth the result is two sections. The first is "2023-05" with three rows, getTypes gives 1 and 2, getIntegralNum(1) gives 50 and getIntegralNum(2) gives 10. The second is "2023-04" with one row and 5 points for type 1, and asking it for type 2 gives 0.

Now take one row whose month is null and another whose month is empty. Today getMonth returns null for one and the empty string for the other, so a caller comparing them directly would treat them as two different months. Under the new code hasMonth is false for both, they share one section, and that section's getMonth returns null. It sits wherever the first such row was met, not forced to the end.

A section holds the very row objects it was given, not copies, and works out its figures when asked. That keeps it honest if someone later sets a value on a row, and the cost is a short loop over one month's rows. The row list is handed out through Collections.unmodifiableList, because adding a row from outside could break the rule that a section contains one month only. The constructor and addRow are private to the file for the same reason; the outer class can still reach them.

Nothing about parsing should shift. I add no instance field to the response or to PageListBean, so whichever library fills these objects finds the same fields as before. The new method on the row is called hasMonth, which does not follow the getter pattern, so a mapper that works through bean properties should not take it for one either. The adapter and the fragment can go on using the flat list until someone chooses to use sections.

I leave the list argument strict: an empty list yields an empty result, and passing no list at all is a caller's mistake that fails at the loop. Sums stay int, like the integralNum they are built from. I also keep to plain loops and collections instead of streams, since this is evidently Android code and I would have to check which API level it supports before relying on anything newer.

Two comments become false if left alone. The one at the top claims that nothing is computed, and the one on PageListBean claims that no code here interprets date, month or type. I reword both: fields still arrive unchecked and an unset int is still 0, while month now serves as a grouping key and type as a key for the sums, both compared as they are.

A test should pin down the behaviours that are easy to lose. The four-row example covers section order, the month that returns after another one, row order inside a section and separate sums per type. A second case with null and empty months should expect exactly one section with a null month. A third should check that an empty list gives no sections, and a fourth that the list from getRows refuses additions.

@@ -1,11 +1,17 @@
 /*
  * Holds one response of point details: three point counters and a total at the top, and, through
- * its generic base class, a row type (PageListBean) for single entries. Every member is a plain
- * field with a getter and a setter. Nothing is computed or checked, so an int field that is never
- * set stays 0.
+ * its generic base class, a row type (PageListBean) for single entries. Every value of the response
+ * is a plain field with a getter and a setter. None of them is checked, so an int field that is
+ * never set stays 0. In addition, groupByMonth arranges loaded rows into one MonthSection per
+ * month, which adds up the points of that month for each type code.
  */
 package top.torrovio.integral.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import top.torrovio.foundation.datasource.network.bean.BaseRefreshBean;
 
 /**
@@ -19,6 +25,27 @@
   private int integralNum;
   private int total;
 
+  /**
+   * Arranges rows into one section per month. Sections come in the order in which their month first
+   * appears, and rows keep their order within a section. Months are compared as exact text. Rows
+   * without a month share one section whose month is null.
+   *
+   * <p>A month can run over a page boundary, so pass all rows loaded so far, not a single page.
+   */
+  public static List<MonthSection> groupByMonth(List<PageListBean> rows) {
+    Map<String, MonthSection> sections = new LinkedHashMap<>();
+    for (PageListBean row : rows) {
+      String month = row.hasMonth() ? row.getMonth() : null;
+      MonthSection section = sections.get(month);
+      if (section == null) {
+        section = new MonthSection(month);
+        sections.put(month, section);
+      }
+      section.addRow(row);
+    }
+    return new ArrayList<>(sections.values());
+  }
+
   public int getComIntegralNum() {
     return comIntegralNum;
   }
@@ -53,7 +80,8 @@
 
   /**
    * One entry of the details list. date and month are raw strings and type is a bare int code. No
-   * code here parses, validates or interprets any of them.
+   * code here parses or validates any of them. month and type only serve as keys for grouping and
+   * adding up, and are compared as they are.
    */
   public static class PageListBean {
     private String date;
@@ -77,6 +105,11 @@
       return month;
     }
 
+    /** False if the month is missing or empty. */
+    public boolean hasMonth() {
+      return month != null && !month.isEmpty();
+    }
+
     public String getMsg() {
       return msg;
     }
@@ -129,4 +162,53 @@
       this.type = type;
     }
   }
+
+  /**
+   * The rows of one month, as built by groupByMonth. Points are only added up per type code, since
+   * the meaning of the codes, and so whether they may be mixed, is not known here.
+   */
+  public static class MonthSection {
+    private final String month;
+    private final List<PageListBean> rows = new ArrayList<>();
+
+    private MonthSection(String month) {
+      this.month = month;
+    }
+
+    private void addRow(PageListBean row) {
+      rows.add(row);
+    }
+
+    /** The month as sent with the rows, or null for the rows that have none. */
+    public String getMonth() {
+      return month;
+    }
+
+    /** The rows of this month as a read-only list. */
+    public List<PageListBean> getRows() {
+      return Collections.unmodifiableList(rows);
+    }
+
+    /** The sum of integralNum over the rows of the given type, 0 if there are none. */
+    public int getIntegralNum(int type) {
+      int sum = 0;
+      for (PageListBean row : rows) {
+        if (row.getType() == type) {
+          sum += row.getIntegralNum();
+        }
+      }
+      return sum;
+    }
+
+    /** The type codes found in this month, each once, in order of first appearance. */
+    public List<Integer> getTypes() {
+      List<Integer> types = new ArrayList<>();
+      for (PageListBean row : rows) {
+        if (!types.contains(row.getType())) {
+          types.add(row.getType());
+        }
+      }
+      return types;
+    }
+  }
 }
